A docket line can give the meter reading taken for its item on the docket date, but nothing earlier. A reading by itself does not say how far the meter has run, or whether the new figure is plausible. Anyone who wants that must query the readings table by hand. Let a docket line also supply the last reading taken for the same item on a day before the docket date, and make it plain when there is none. What the line returns today for the docket date must not change.

The present lookup, getMeterReading, prepares one fixed statement on ws_meter_readings. It matches pdesc, cod and reading_date with equality, sorts by nsuk descending and takes the first row. If nothing matches it hands back a freshly constructed WsMeterReadingsDAO. So the only question a docket line can answer is what was read on its own date. The statement text, the binding and the choice of what to return when empty all sit in one method, and no part of it can be reused for a different date test.

The gap matters because a meter figure is mostly useful as a difference. A line already holds everything needed to find the earlier figure: pdesc and reg identify the item, and dat gives the day to look back from. Making callers assemble that query would copy the item matching and the null date handling into places that have no business knowing the column names. It belongs next to getMeterReading.

I am adding a public getPreviousMeterReading beside it. Both go through a private firstMeterReading, which takes the statement text, binds the item and the date, and returns the first row or null. The common opening of the SQL moves into a constant, METER_READINGS, which ends just after reading_date so that each method supplies its own comparison and order. This is how CHANGEOVER_LINE already works, with its direction appended by the caller, so the shape will look familiar.

The obvious alternative is to push these queries through listLines. I decide against it for two reasons. It builds rows through thisTable, which is the wrong table for readings. It also binds with setObject, while the reading query uses setString and setDate. A null passed to setDate carries its type with it, whereas a bare null through setObject is something drivers probably treat differently. Keeping the typed calls means a line with no date goes on behaving exactly as it does now.

The other choice is what to return when there is no earlier reading. getMeterReading returns a new object, and that suits a screen that is about to fill in a reading for the docket date. For an earlier reading it would mislead: an empty object could pass for a real reading and give a nonsense difference. So the new method returns null, as findbyLocationDocumentType and findOriginalChangeOverLine do. The helper returns null too, and getMeterReading alone turns that into the new object.

The order needs care. Sorting by nsuk alone is fine when every candidate has the same date, but not across dates, because a reading may be entered late. The new statement therefore sorts by reading_date descending first and by nsuk descending second. The latest day wins, and within that day the same tie-break applies as on the docket date, so the two methods agree on which of several readings for a day counts.

Take an item with pdesc "GEN" and reg "12", and readings dated 3 March with nsuk 40, 10 March with nsuk 51 and 52, and 20 March with nsuk 60. For a docket line dated 10 March, getMeterReading returns 52 under the present lines and still returns 52 under the new ones, because the assembled statement has the same text as before. The new method returns 40. The 20 March reading is after the docket date and neither method picks it. If someone later enters a reading for 1 March and it receives nsuk 70, the new method still returns 40, whereas sorting by nsuk alone would wrongly give 70.

Now take a line for the same item dated 3 March, before that late entry exists. getMeterReading returns 40 and the new method returns null, since the comparison is strictly less than. That strictness is deliberate: a reading from the docket date belongs to getMeterReading, and allowing it here would let both methods return the same row and suggest that the meter had not moved. Two readings on one day are therefore never treated as before and after; dates alone cannot tell them apart.

A line whose dat is null binds SQL NULL in both cases. Neither an equality nor a less-than test against NULL matches a row, so getMeterReading keeps returning a new object and getPreviousMeterReading returns null. The comment beside the setDate call speaks only of equality and of a new reading object, and neither half covers the shared helper, so I reword it. The comment on getDat and the class comment also mention only the one lookup, and both need to name the other.

An equality on one date finds a handful of rows at most, but everything before a date can be the item's whole history. Since only the first row is ever used, the helper calls setMaxRows(1) on the statement. The limit applies to the sorted result, so it cannot alter which row comes first, and it is plain JDBC rather than a dialect's own clause. It also covers the docket date query, harmlessly, because that one only ever used its first row as well.

For existing callers nothing moves. The meter reading panel takes a line from findCurrentLine and calls getMeterReading on it, and it keeps the same signature, the same result and the same JDataRuntimeException text on a SQL failure. One point still has to be checked: other code in the program treats a reg of "9" as a special case. If that marks items that are not individually tracked, an earlier reading under it might come from a different unit. The docket date lookup has the same property, so I leave the matching rule alone.

Tests should fix the 10 March case for both methods, including the tie between 51 and 52. They should also cover the late entry that must not win, the first-ever reading giving null, a reading on the docket date never being returned as the earlier one, and a null dat giving a new object from one method and null from the other. A reading for the same pdesc under another reg should be present throughout, so that a slip in the item match shows up.

@@ -6,8 +6,9 @@
  * DocumentDetailLine methods map that interface's location, line and notes onto the contract
  * columns. The contract-line lookups run raw JDBC through listLines, which binds positional
  * parameters and builds rows through thisTable. firstLine turns an empty result into a not-found
- * exception, while the other lookups return null. getMeterReading queries ws_meter_readings for
- * this line's item and date in the same way.
+ * exception, while the other lookups return null. getMeterReading and getPreviousMeterReading
+ * query ws_meter_readings for this line's item, the first on the docket date and the second
+ * before it, both through firstMeterReading.
  */
 package ie.torletec.hire;
 
@@ -326,7 +327,8 @@
 }
 
 /**
- * dat and tim are both read as Date; getMeterReading uses dat as the reading date.
+ * dat and tim are both read as Date; getMeterReading uses dat as the reading date, and
+ * getPreviousMeterReading looks for readings on the days before it.
  */
 public final Date getDat()
 {
@@ -636,26 +638,45 @@
 		return lines.isEmpty() ? null : (Hmdetail) lines.get(0);
 	}
 
+	// ------------------------------------------------------------------ meter readings
+
+	/**
+	 * Ends in "reading_date " with a trailing space so callers can append the comparison with the
+	 * docket date and the order; the date must stay the third parameter, after the item.
+	 */
+	private static final String METER_READINGS = "select * from ws_meter_readings where pdesc = ? and cod = ? and reading_date ";
+
 	/**
 	 * The meter reading taken for this line's item on the docket date, or a new unsaved reading
 	 * when none was taken.
 	 */
 	public ie.torletec.dao.WsMeterReadingsDAO getMeterReading()
+	{
+		ie.torletec.dao.WsMeterReadingsDAO reading = firstMeterReading(METER_READINGS + "= ? order by nsuk desc");
+		// When no reading matches, a freshly constructed DAO is returned instead of null, so
+		// callers need no null check.
+		return reading == null ? new ie.torletec.dao.WsMeterReadingsDAO() : reading;
+	}
+
+	/**
+	 * The first reading the SQL gives for this line's item and docket date, or null when it gives
+	 * none. The SQL takes pdesc, reg and the date, in that order.
+	 */
+	private ie.torletec.dao.WsMeterReadingsDAO firstMeterReading(String sql)
 	{
 		java.sql.PreparedStatement ps = null;
 		try
 		{
-			ps = ie.galrirel.JData.DBConnection.getConnection().prepareStatement(
-					"select * from ws_meter_readings where pdesc = ? and cod = ? and reading_date = ? order by nsuk desc");
+			ps = ie.galrirel.JData.DBConnection.getConnection().prepareStatement(sql);
+			// Only the first row is used, and an item can have a long history of earlier readings.
+			ps.setMaxRows(1);
 			ps.setString(1, getPdesc());
 			ps.setString(2, getReg());
-			// A null dat binds SQL NULL, and "reading_date = NULL" matches no row under SQL rules,
-			// so a line with no date always gets a new reading object.
+			// A null dat binds SQL NULL, and neither "reading_date = NULL" nor "reading_date < NULL"
+			// matches a row under SQL rules, so a line with no date never finds a reading.
 			ps.setDate(3, getDat() == null ? null : new java.sql.Date(getDat().getTime()));
 			java.util.List readings = ie.torletec.dao.WsMeterReadingsDAO.getET().buildListFromPS(ps);
-			// When no reading matches, a freshly constructed DAO is returned instead of null, so
-			// callers need no null check.
-			return readings.isEmpty() ? new ie.torletec.dao.WsMeterReadingsDAO() : (ie.torletec.dao.WsMeterReadingsDAO) readings.get(0);
+			return readings.isEmpty() ? null : (ie.torletec.dao.WsMeterReadingsDAO) readings.get(0);
 		}
 		catch (java.sql.SQLException e)
 		{
@@ -667,4 +688,15 @@
 			ie.galrirel.JData.Helper.killPreparedStatement(ps);
 		}
 	}
-}
+
+	/**
+	 * The last meter reading taken for this line's item on a day before the docket date; null when
+	 * there is none. A reading taken on the docket date itself is left to getMeterReading.
+	 */
+	public ie.torletec.dao.WsMeterReadingsDAO getPreviousMeterReading()
+	{
+		// Ordered by date before nsuk, since a reading entered late has a high nsuk but an old
+		// date; nsuk then picks between readings of one day as getMeterReading does.
+		return firstMeterReading(METER_READINGS + "< ? order by reading_date desc, nsuk desc");
+	}
+}
